In the header pager, an ad page that is created before the Facebook ads finish loading shows a random app image and keeps showing it. The ads that arrive a moment later are never shown on that page. The page only picks up an ad if the pager destroys and recreates it. Ad pages that are already on screen, or next to it, should switch to a real ad as soon as the ads load.

Each page should also keep working with its own views rather than whichever page was inflated last. Today an article card's offline snackbar can end up attached to another page's card.

Today every page shares the same set of view fields. instantiateItem inflates a page, points imgHeaderRssItem, cvHeaderRssItem, container, title, media and the rest at the new views, and then fills the page. For an ad slot, it calls showAdsNativeFacebook with no arguments. That method reads the fields, so it only works because it runs synchronously, while the fields still describe the page just inflated. Once instantiateItem returns, the fields belong to whatever page the pager builds next.

The ad flow is asynchronous. The constructor calls initNativeAdsFacebook, which starts loadAds, and the listener's onAdsLoaded only stores one ad in nativeAd. Meanwhile the pager builds the current page and, probably, its neighbour right away.

Take an item list of [article, ad slot, article]. Position 1 is instantiated before loading finishes. manager.nextNativeAd() there most likely yields null, so showAdsNativeFacebook takes the else branch. It picks one of the three header drawables, shows imgAdsApp, hides the ad unit and asks the manager to load if it is not loaded yet. When onAdsLoaded fires, nativeAd becomes non-null, but nothing touches position 1 again. The user sees the app image until that page is destroyed and recreated.

The existing comment admits this: a successful reload stores an ad for later pages, not for this one.

The obvious quick fix would be to call showAdsNativeFacebook from onAdsLoaded. With shared fields that is wrong. The callback would bind the ad into the views of the page inflated last, which may be an article page or a different ad slot, and position 1 would still show the app image. So the real cause is that an ad page has no handle on its own views once instantiateItem is done. The fix has to give each ad page its own set of views that outlives the instantiateItem call.

I will give ad pages a small holder that keeps the ad unit's views: the container, the AdChoices container, the icon, the app image, title, social context, body, call-to-action button and media view. The adapter keeps the holders of pages that fell back to an app image in a SparseArray keyed by position. SparseArray fits because destroyItem already receives the position, and pages are keyed by position anyway.

showAdsNativeFacebook then takes the holder and the position. When nativeAd is non-null, it drops any waiting entry for that position and hands the holder and ad to a new bindNativeAd method. bindNativeAd does what the old success branch did, on the holder's views, and still registers the container with media, title and button as the clickable views. When nativeAd is null, the fallback is the same as today, applied to the holder's imgAdsApp and container. In addition, the holder is stored as waiting before the reload is requested.

onAdsLoaded still stores manager.nextNativeAd() in nativeAd. It then walks the waiting slots from the last index down. For each one it binds the current ad, removes the entry and asks the manager for the next ad, and it stops as soon as nextNativeAd gives null.

Walking backwards makes removeAt safe during the loop. Each waiting page gets its own nextNativeAd result instead of all sharing one. Whatever ad is left in nativeAd afterwards is replaced by manager.nextNativeAd() when instantiateItem builds the next ad page, as before. The listener probably runs on the main thread, as the SDK's callbacks usually do, so touching views there should be fine, but that still has to be checked against the SDK version in use.

I am not changing how a cached ad is replaced. instantiateItem still sets nativeAd to manager.nextNativeAd() for every ad page when the manager exists, and the comment describing that stays true.

destroyItem must forget the page. If a destroyed waiting slot stayed in the array, a later load would bind an ad into detached views and register them for interaction, so destroyItem removes the position. If the page comes back, instantiateItem builds a fresh holder, and a new fallback puts it back as waiting.

Offline ad slots never reach showAdsNativeFacebook. They keep their hidden ad unit and are never stored as waiting, so a load that finishes later does not suddenly reveal an ad there. That matches the present offline behaviour, and I extend the comment to say so. An ad page that gets an ad directly also clears its position, in case an earlier instance of that position had been waiting.

The public view fields stay and are still assigned on every instantiateItem call, because other code may rely on them. The ad branch copies them into the holder right after they are assigned, and nothing that runs later reads them to decide which page to fill. The field comment currently says they refer to the page showAdsNativeFacebook fills, so it needs rewording.

The same shared-field problem shows up on article pages. The click listener calls utilities.notiSnackbar(cvHeaderRssItem, mContext) when clicked, not when bound. By then cvHeaderRssItem is the card of the page inflated last, quite possibly a hidden card on an ad page. So the offline snackbar is probably anchored to the wrong page. Capturing the card in a final local before creating the listener ties each page's snackbar to its own card, which is the same per-page principle.

Both javadocs need updating. initNativeAdsFacebook's now says that a successful load first fills the waiting pages and then keeps one ad in nativeAd. showAdsNativeFacebook's now describes the holder and the waiting slots, in place of the old remark that a reload only helps later pages.

One edge case: the manager may hand back an ad object it has already returned. This matters only if more ad pages are alive than the 10 requested, which a header pager is unlikely to reach. registerViewForInteraction on an ad that is already registered probably moves it to the newer views, which is acceptable. Another: the fallback branch still calls manager.isLoaded() without checking manager, exactly as before. manager is always set in the constructor before any page exists, so I leave that alone.

Tracing the earlier example under the new code: position 1 shows an app image and is stored as waiting under key 1. onAdsLoaded stores ad A in nativeAd, binds A into position 1's own container, removes key 1 and stores the next ad B in nativeAd. Position 1's app image hides and the ad unit appears without any swipe.

With ad slots at positions 1 and 3 both waiting, and the pager having already destroyed position 1, only key 3 remains in the array. The load binds into position 3 alone, and position 1's detached views are never touched.

A test, probably with Robolectric and a mocked NativeAdsManager, should pin down these cases. A slot instantiated while nextNativeAd returns null must show imgAdsApp, and the captured listener's onAdsLoaded must then make its container visible and register that container. Two waiting slots must each receive a separate ad. A slot destroyed before the load must not be bound. A slot instantiated offline must stay hidden after the load. Clicking an earlier article card while offline must pass that page's card to notiSnackbar.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
 public class HeaderSingleWebAdapter extends PagerAdapter {
     /**
      * These view fields are reassigned on every instantiateItem call. At any moment they refer to
-     * the views of the page inflated last, which is the page showAdsNativeFacebook fills.
+     * the views of the page inflated last. Ad pages copy their views into an AdSlotHolder right
+     * away, so later ad binding never depends on these fields.
      */
     private ImageView imgHeaderRssItem;
     private TextView txtTitleHeaderRss;
@@ -72,6 +74,23 @@
     public Button btnInstall;
     public MediaView media;
     private NativeAdsManager manager;
+    /**
+     * Ad pages currently showing an app image because no ad was loaded, keyed by position. They
+     * are filled when the manager reports loaded ads and forgotten when the pager destroys them.
+     */
+    private SparseArray<AdSlotHolder> waitingAdSlots = new SparseArray<>();
+
+    /**
+     * The ad unit views of one ad page. Each ad page keeps its own holder, so binding an ad or a
+     * fallback image always reaches that page, not the page inflated last.
+     */
+    private static class AdSlotHolder {
+        LinearLayout container, adChoicesContainer;
+        ImageView imgAds, imgAdsApp;
+        TextView title, txtSocialContext, txtAdbody;
+        Button btnInstall;
+        MediaView media;
+    }
 
     /**
      * Ad loading starts here, so ads can already be available by the time the pager instantiates
@@ -121,6 +140,9 @@
             // Hides the ad unit so that on article pages the card is the only visible content.
             container.setVisibility(View.GONE);
 
+            // The listener keeps this page's card, because the field points at whichever page
+            // was inflated last by the time the click happens.
+            final CardView pageCard = cvHeaderRssItem;
             cvHeaderRssItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +150,7 @@
                     // recorded and DetailUrl opens; when offline, the snackbar from Utilities is
                     // shown and then dismissed after 4000 ms.
                     if (!TextUtils.isEmpty(arrRssItemHeader.get(position).getLink())) {
-                        final Snackbar snackbar = utilities.notiSnackbar(cvHeaderRssItem, mContext);
+                        final Snackbar snackbar = utilities.notiSnackbar(pageCard, mContext);
                         if (Utilities.checkNetworkConnection(mContext)) {
                             utilities.setClickContent();
                             Intent intent = new Intent(mContext, DetailUrl.class);
@@ -179,9 +201,19 @@
                 nativeAd = manager.nextNativeAd();
             }
             // When offline, showAdsNativeFacebook is skipped and the ad unit stays hidden, so no
-            // fallback image is chosen either.
+            // fallback image is chosen either and the page never waits for an ad.
             if (Utilities.checkNetworkConnection(mContext)) {
-                showAdsNativeFacebook();
+                AdSlotHolder holder = new AdSlotHolder();
+                holder.container = container;
+                holder.adChoicesContainer = ad_choices_container;
+                holder.imgAds = imgAds;
+                holder.imgAdsApp = imgAdsApp;
+                holder.title = title;
+                holder.txtSocialContext = txtSocialContext;
+                holder.txtAdbody = txtAdbody;
+                holder.btnInstall = btnInstall;
+                holder.media = media;
+                showAdsNativeFacebook(holder, position);
             } else {
                 container.setVisibility(View.GONE);
             }
@@ -201,13 +233,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        waitingAdSlots.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
 
     /**
-     * Requests a batch of 10 ads for the given placement. On success, one ad is stored in
-     * nativeAd. Errors are ignored and leave nativeAd unchanged, so later pages fall back to the
-     * app images.
+     * Requests a batch of 10 ads for the given placement. On success, every ad page still
+     * waiting with an app image gets an ad of its own, and the next ad is stored in nativeAd.
+     * Errors are ignored and leave nativeAd unchanged, so later pages fall back to the app images.
      */
     private void initNativeAdsFacebook(String unitId) {
         manager = new NativeAdsManager(mContext, unitId, 10);
@@ -216,7 +249,13 @@
             @Override
             public void onAdsLoaded() {
                 nativeAd = manager.nextNativeAd();
-
+                // Fills waiting pages from the last one back, one ad each, until the manager
+                // runs out of ads.
+                for (int i = waitingAdSlots.size() - 1; i >= 0 && nativeAd != null; i--) {
+                    bindNativeAd(waitingAdSlots.valueAt(i), nativeAd);
+                    waitingAdSlots.removeAt(i);
+                    nativeAd = manager.nextNativeAd();
+                }
             }
 
             @Override
@@ -227,37 +266,17 @@
     }
 
     /**
-     * Binds nativeAd into the current page's ad unit. When no ad is loaded, it instead shows one
-     * of three app header images, picked at random, and asks the manager to load again.
-     */
-    private void showAdsNativeFacebook() {
+     * Binds nativeAd into the given ad page. When no ad is loaded, it instead shows one of three
+     * app header images, picked at random, remembers the page as waiting for an ad and asks the
+     * manager to load again.
+     */
+    private void showAdsNativeFacebook(AdSlotHolder holder, int position) {
         if (nativeAd != null) {
-            imgAdsApp.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            // Clears the container before adding the new AdChoices view, so it holds a single
-            // icon.
-            ad_choices_container.removeAllViews();
-            AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-            ad_choices_container.addView(adChoicesView);
-            if (!TextUtils.isEmpty(nativeAd.getAdTitle())) {
-                title.setText(nativeAd.getAdTitle());
-            }
-            media.setNativeAd(nativeAd);
-            btnInstall.setText(nativeAd.getAdCallToAction());
-            Glide.with(mContext).load(nativeAd.getAdIcon().getUrl()).
-                    into(imgAds);
-            txtSocialContext.setText(nativeAd.getAdSocialContext());
-            txtAdbody.setText(nativeAd.getAdBody());
-            // Only the media, title and call-to-action button react as ad clicks. The whole
-            // container is the view registered for impressions.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(media);
-            clickableViews.add(title);
-            clickableViews.add(btnInstall);
-            nativeAd.registerViewForInteraction(container, clickableViews);
+            waitingAdSlots.remove(position);
+            bindNativeAd(holder, nativeAd);
         } else {
-            imgAdsApp.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
+            holder.imgAdsApp.setVisibility(View.VISIBLE);
+            holder.container.setVisibility(View.GONE);
             //arrayDrawable of imageApp tag
             int[] bien = {R.drawable.ic_bao_dsxh_header, R.drawable.ic_kho_truyen_ngan_header, R.drawable.ic_tdcs_header};
             Random r = new Random();
@@ -265,24 +284,55 @@
             // chosen image can be identified from the view.
             switch (bien[r.nextInt(bien.length)]) {
                 case R.drawable.ic_kho_truyen_ngan_header:
-                    imgAdsApp.setImageResource(R.drawable.ic_kho_truyen_ngan_header);
-                    imgAdsApp.setTag(R.drawable.ic_kho_truyen_ngan_header);
+                    holder.imgAdsApp.setImageResource(R.drawable.ic_kho_truyen_ngan_header);
+                    holder.imgAdsApp.setTag(R.drawable.ic_kho_truyen_ngan_header);
                     break;
                 case R.drawable.ic_tdcs_header:
-                    imgAdsApp.setImageResource(R.drawable.ic_tdcs_header);
-                    imgAdsApp.setTag(R.drawable.ic_tdcs_header);
+                    holder.imgAdsApp.setImageResource(R.drawable.ic_tdcs_header);
+                    holder.imgAdsApp.setTag(R.drawable.ic_tdcs_header);
                     break;
                 case R.drawable.ic_bao_dsxh_header:
-                    imgAdsApp.setImageResource(R.drawable.ic_bao_dsxh_header);
-                    imgAdsApp.setTag(R.drawable.ic_bao_dsxh_header);
+                    holder.imgAdsApp.setImageResource(R.drawable.ic_bao_dsxh_header);
+                    holder.imgAdsApp.setTag(R.drawable.ic_bao_dsxh_header);
                     break;
             }
-            // Reloads only when the manager holds no loaded ads. A successful reload stores an ad
-            // for later pages, not for this one.
+            // The page waits for the next successful load, which replaces the app image with an
+            // ad while the page is still in the pager.
+            waitingAdSlots.put(position, holder);
+            // Reloads only when the manager holds no loaded ads.
             if (!manager.isLoaded()) {
                 manager.loadAds();
             }
         }
+    }
+
+    /**
+     * Shows the given ad in one page's ad unit, hiding its app image, and registers that unit
+     * for interaction.
+     */
+    private void bindNativeAd(AdSlotHolder holder, NativeAd ad) {
+        holder.imgAdsApp.setVisibility(View.GONE);
+        holder.container.setVisibility(View.VISIBLE);
+        // Clears the container before adding the new AdChoices view, so it holds a single icon.
+        holder.adChoicesContainer.removeAllViews();
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, ad, true);
+        holder.adChoicesContainer.addView(adChoicesView);
+        if (!TextUtils.isEmpty(ad.getAdTitle())) {
+            holder.title.setText(ad.getAdTitle());
+        }
+        holder.media.setNativeAd(ad);
+        holder.btnInstall.setText(ad.getAdCallToAction());
+        Glide.with(mContext).load(ad.getAdIcon().getUrl()).
+                into(holder.imgAds);
+        holder.txtSocialContext.setText(ad.getAdSocialContext());
+        holder.txtAdbody.setText(ad.getAdBody());
+        // Only the media, title and call-to-action button react as ad clicks. The whole
+        // container is the view registered for impressions.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(holder.media);
+        clickableViews.add(holder.title);
+        clickableViews.add(holder.btnInstall);
+        ad.registerViewForInteraction(holder.container, clickableViews);
     }
 
     /**
